The media card only shows the package's own launcher icon when that icon happens to be a plain bitmap. Most installed apps now ship adaptive or vector launcher icons. For those, both the normal and the translucent app-icon lookups fall back to the icon stored in the media data. The card then shows a different icon than the launcher does. In the translucent case the icon also loses the dimmed look the card design expects. Any icon drawable with a usable size should be rendered for the card, and only icons that cannot be drawn should fall back.

Today getAppIcon asks the PackageManager for the application icon and accepts it only if it is an instance of BitmapDrawable. It then wraps the drawable's bitmap directly in an Icon. Every other drawable type drops out of the try block and the method returns data.getAppIcon(). getAppAlphaIcon has the same restriction. Inside its instanceof branch it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets bounds, sets alpha 153 and draws. Outside that branch it also returns data.getAppIcon(). An adaptive icon therefore never reaches the drawing code, even though nothing in that drawing code relies on the drawable being a bitmap. setBounds, setAlpha and draw are all plain Drawable methods.

The cost is largest in getAppAlphaIcon. BaseWidgetProvider uses it for the card's app icon, and the fallback icon from the media data is not dimmed at all. So for most modern apps the translucent styling silently disappears. MediaCardWidgetProvider uses getAppIcon, and there the adaptive launcher icon is replaced by whatever icon the media session supplied.

I want one private helper that draws any drawable into a new ARGB_8888 bitmap of its intrinsic size. Both methods will use it. getAppAlphaIcon's existing drawing steps move into the helper in the same order: create the bitmap, create the canvas, set bounds to the canvas size, set alpha, draw. A BitmapDrawable therefore produces the same pixels as before. The literal 153 becomes a named constant. getAppIcon keeps its existing BitmapDrawable path untouched, still returning the original bitmap with filtering switched on. Only when that check fails does it call the helper, so callers that get a bitmap icon today get exactly the same Icon.

For getAppIcon the helper must not touch the drawable's alpha. getApplicationIcon can hand back a drawable whose state is shared, and forcing alpha 255 onto it is not something this method did before. I considered a boolean argument. Instead I use a sentinel constant meaning "keep the drawable's alpha", which keeps the call sites readable next to the real alpha constant. I also considered reusing getArtwork(Drawable), since it already draws a drawable into a bitmap. It has no alpha step, though, and it would throw on drawables without a positive intrinsic size. Its contract belongs to artwork, so I leave it alone.

That size case is the main edge. A drawable with no intrinsic size reports -1 for width or height, and a ColorDrawable is one example. Bitmap.createBitmap rejects a non-positive size. The helper returns null in that case and logs it, and both methods then keep their current fallback to data.getAppIcon(). A null drawable also returns null from the helper, matching how the instanceof check treated it. There is one small behaviour shift. A BitmapDrawable that reports a zero size would previously have thrown from createBitmap inside getAppAlphaIcon. Now it falls back to the media data icon, which is the documented fallback anyway.

Here is an example. Take a package whose launcher icon is an adaptive drawable reporting 192 by 192. Today getAppIcon and getAppAlphaIcon both return data.getAppIcon(), and the second result is fully opaque. Afterwards getAppIcon returns an Icon over a 192 by 192 bitmap drawn at the drawable's own alpha. getAppAlphaIcon returns a 192 by 192 bitmap drawn at alpha 153. A drawable reporting -1 by -1 yields data.getAppIcon() from both methods, both now and afterwards. A BitmapDrawable icon gives identical results before and after.

The comment in getAppIcon claims that only a BitmapDrawable becomes an Icon, and that is no longer true, so it needs rewriting. The comment in getAppAlphaIcon about baking alpha into the pixels stays accurate but should say it covers every drawable type. The null-PackageManager difference between the two methods stays as it is. The class header still holds, since it already describes redrawing into ARGB_8888 bitmaps with a fallback to the media data icon.

A test should mock the PackageManager to return a non-bitmap drawable with a fixed intrinsic size. It should check that getAppIcon produces an Icon of that size rather than the media data icon. It should also check that getAppAlphaIcon's pixels carry alpha 153 where the source is opaque. A second case with a drawable reporting -1 should pin the fallback to data.getAppIcon(). A BitmapDrawable case should confirm that getAppIcon still returns the original bitmap unchanged.

@@ -44,6 +44,16 @@
      */
     private static final int BITMAP_SIZE = 600;
 
+    /**
+     * Alpha, from 0 to 255, used by getAppAlphaIcon to draw the icon partly transparent.
+     */
+    private static final int APP_ICON_ALPHA = 153;
+
+    /**
+     * Passed to renderIcon to draw with the drawable's own alpha instead of setting one.
+     */
+    private static final int KEEP_DRAWABLE_ALPHA = -1;
+
     public enum ActionType {
         PREVIOUS,
         PLAY_OR_PAUSE,
@@ -155,8 +165,10 @@
         }
         String packageName = data.getPackageName();
 
-        // Only a BitmapDrawable icon becomes an Icon here. Any other drawable type, a null
-        // PackageManager or an unknown package falls through to the icon stored in the MediaData.
+        // A BitmapDrawable icon is wrapped as is. Other drawable types, such as adaptive or vector
+        // icons, are drawn into a bitmap of their intrinsic size. A drawable without a positive
+        // intrinsic size, a null PackageManager or an unknown package falls through to the icon
+        // stored in the MediaData.
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -167,6 +179,10 @@
                     Bitmap bitmap = bitmapDrawable.getBitmap();
                     return Icon.createWithBitmap(bitmap);
                 }
+                Bitmap rendered = renderIcon(drawable, KEEP_DRAWABLE_ALPHA);
+                if (rendered != null) {
+                    return Icon.createWithBitmap(rendered);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             SWSLog.e("MediaCardUtils:{}", "Get app icon fail packageName:" + packageName);
@@ -197,25 +213,45 @@
                 return null;
             }
             Drawable drawable = packageManager.getApplicationIcon(packageName);
-            if (drawable instanceof BitmapDrawable) {
-                // Redraws the icon into a new bitmap of its intrinsic size, so the alpha is baked
-                // into the pixels of the returned Icon.
-                Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                // setAlpha takes 0 to 255, and this value draws the icon partly transparent. It is
-                // set on the drawable from getApplicationIcon before drawing.
-                drawable.setAlpha(153);
-                drawable.draw(canvas);
+            // Redraws the icon of any drawable type into a new bitmap of its intrinsic size, so the
+            // alpha is baked into the pixels of the returned Icon. The alpha is set on the drawable
+            // from getApplicationIcon before drawing.
+            Bitmap bitmap = renderIcon(drawable, APP_ICON_ALPHA);
+            if (bitmap != null) {
                 return Icon.createWithBitmap(bitmap);
             }
         } catch (PackageManager.NameNotFoundException e) {
             SWSLog.e("MediaCardUtils:{}", "Get app icon fail packageName:" + packageName);
         }
         return data.getAppIcon();
+    }
+
+    /**
+     * Draws an application icon of any drawable type into a new ARGB_8888 bitmap of its
+     * intrinsic size.
+     *
+     * @param drawable 图标
+     * @param alpha 0 to 255, or KEEP_DRAWABLE_ALPHA to draw with the drawable's own alpha
+     * @return Bitmap, or null when the drawable has no positive intrinsic size
+     */
+    private static Bitmap renderIcon(Drawable drawable, int alpha) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            SWSLog.e("MediaCardUtils:{}", "renderIcon invalid size " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (alpha != KEEP_DRAWABLE_ALPHA) {
+            drawable.setAlpha(alpha);
+        }
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
